The text selection menu can only show each custom action under its raw action string, because the action the listener receives is read back from the menu item's visible title. A caller that wants friendly or translated menu text therefore gets that text back as the action, and anything keyed on it breaks with wording or language. Callers should be able to give each action its own display label while the listener keeps receiving the stable action. The existing way of setting actions must keep working exactly as today.

Today the view keeps one list, customActions, and startActionMode adds one menu item per entry with the action string as the title. When an item is picked, onCustomAction recovers the action with item.getTitle().toString() and then asks the page for its selection. The comment above the loop even says so: the handler takes the action back from the title, not from the id. So the title does two jobs at once. It is what the user reads and it is the key the listener switches on.

That coupling is the real limitation. A mail editor wants menu text in the user's language, but the code handling the click wants a fixed key such as "translate". With one list the caller has to pick: either the user sees the raw key, or the listener gets the localized text and has to map it back, which fails as soon as two languages or a rewording come into play. The listener implementations elsewhere in the program (the write-mail fragment and its test) probably compare the action against known strings, which is exactly what translated titles would break.

What I want is a second list of labels, one per action, used only for the menu title, while the listener keeps getting the action. I add a three-argument setCustomActions(actions, labels, enabled) and make the existing two-argument form delegate to it with the actions serving as their own labels. Callers that use the two-argument form today see the same titles and receive the same strings, since the title used to equal the action anyway.

The other way the code suggests is to keep reading the title and instead look up the action from the item id, which already runs from Menu.FIRST upward in list order. I prefer not to index into customActions at click time, because setCustomActions can replace the list while a selection menu is still open, and an id would then point at the wrong entry or past the end. The loop already holds the action in a local variable, so the click lambda can capture it directly. That makes each menu item carry its own action from the moment the menu opened, independent of later changes and of whatever the title says. onCustomAction then takes the action string instead of the MenuItem, which leaves the MenuItem import unused, so it goes.

For the labels I keep a parallel list, customActionLabels, filled in setCustomActions. A null or empty label falls back to the action itself, so a caller can label only some actions. If the two lists differ in size the call throws IllegalArgumentException, and the check runs before anything is cleared, so a bad call leaves the previously configured actions, labels and enabled flag untouched rather than half-replaced. Storing the resolved labels keeps startActionMode simple: it reads customActionLabels.get(i) alongside customActions.get(i), and both lists always have the same length because only setCustomActions fills them.

An example makes the difference plain. With actions ["translate", "search"] set through the two-argument form, today the menu shows "translate" and "search" and picking the first calls onClick("translate", text); after the change the result is identical. With the new form and labels ["Übersetzen", ""], the menu shows "Übersetzen" and "search"; picking the first calls onClick("translate", text), where today the only way to show "Übersetzen" would have made the listener receive "Übersetzen". With actions of size two and labels of size one, the call throws and the menu keeps offering whatever was set before.

Edge cases beyond that: duplicate labels are now harmless, since two items titled alike still hand back their own actions, whereas with title-based lookup two identical titles could never be told apart. A null entry in actions keeps the same null title it had, because its label resolves to the action itself. The enabled flag and the requirement of a listener are unchanged, onLongClick still fires before the items are added, and the mode still finishes after the hand-off.

The comments need to follow. The file header should say that each action may be shown under a label and that the listener gets the action, never the label. The comment in the loop that says the handler reads the title becomes false, so it now says that the menu shows the label while the handler keeps the action captured when the menu opened. The JSON decoding comment in onCustomAction stays accurate and stays as it is.

RichEditor extends this view and probably configures actions through the inherited method; since the two-argument signature and its behaviour are preserved, it needs no change. Nothing stored or sent anywhere depends on the titles, so no saved format is affected.

A test should pin down that, with labels set, a menu item's title is the label while clicking it delivers the action to onClick; that the two-argument form still produces titles equal to the actions; that an empty or null label shows the action; that mismatched list sizes throw and leave the earlier configuration in place; and that replacing the actions while a menu is open does not change what an already shown item delivers.

@@ -1,7 +1,8 @@
 /*
  * A WebView that adds a configurable list of actions to the text selection menu when that menu
- * opens. Picking one of them reads the page's current selection through JavaScript and hands the
- * action and the text to the listener. The extra items are added only when the actions are enabled
+ * opens, each shown under an optional label of its own. Picking one of them reads the page's current
+ * selection through JavaScript and hands the action (never the label) and the text to the listener.
+ * The extra items are added only when the actions are enabled
  * and a listener is set; otherwise the platform menu is returned unchanged.
  */
 package com.huawei.welink.mail.view;
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -34,6 +34,7 @@
     }
 
     private final List<String> customActions = new ArrayList<>();
+    private final List<String> customActionLabels = new ArrayList<>();
     private boolean customActionsEnabled;
     private ActionSelectListener actionSelectListener;
 
@@ -41,9 +42,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the actions offered in the selection menu, each shown under its own name.
+     *
+     * @param actions the actions, in menu order
+     * @param enabled whether the actions are offered at all
+     */
     public void setCustomActions(List<String> actions, boolean enabled) {
+        setCustomActions(actions, actions, enabled);
+    }
+
+    /**
+     * Sets the actions offered in the selection menu together with the text shown for each one. The listener
+     * always receives the action, never the label, so labels may be translated or reworded freely.
+     *
+     * @param actions the actions, in menu order
+     * @param labels the menu text for the action at the same position; a null or empty label shows the action
+     * @param enabled whether the actions are offered at all
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setCustomActions(List<String> actions, List<String> labels, boolean enabled) {
+        if (actions.size() != labels.size()) {
+            throw new IllegalArgumentException("Expected " + actions.size() + " labels but got " + labels.size());
+        }
         customActions.clear();
         customActions.addAll(actions);
+        customActionLabels.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            String label = labels.get(i);
+            customActionLabels.add(label == null || label.isEmpty() ? actions.get(i) : label);
+        }
         customActionsEnabled = enabled;
     }
 
@@ -61,10 +89,12 @@
             Menu menu = mode.getMenu();
             for (int i = 0; i < customActions.size(); i++) {
                 String action = customActions.get(i);
-                // Item ids run from Menu.FIRST upwards in list order. The handler takes the action
-                // back from the item's title, not from its id.
-                menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, action).setOnMenuItemClickListener(item -> {
-                    onCustomAction(item);
+                String label = customActionLabels.get(i);
+                // Item ids run from Menu.FIRST upwards in list order. The menu shows the label, but the
+                // handler keeps the action captured when the menu opened, so the listener gets the action
+                // even when the label is reworded or the actions are replaced while this menu is open.
+                menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, label).setOnMenuItemClickListener(item -> {
+                    onCustomAction(action);
                     // Closes the selection menu once the action has been handed off.
                     mode.finish();
                     return true;
@@ -74,8 +104,7 @@
         return mode;
     }
 
-    private void onCustomAction(MenuItem item) {
-        String action = item.getTitle().toString();
+    private void onCustomAction(String action) {
         // The callback gets the result JSON-encoded, so a selection of hello arrives as
         // "\"hello\"" and the tokener turns it into hello; an empty result or "null" becomes "".
         evaluateJavascript("window.getSelection().toString()", value -> {
